In single-pick mode (a count limit of 1) the photo a user taps can be lost or processed twice. If the screen is recreated while the photo is being resized, the result never arrives. The new screen shows the photo highlighted with nothing running, and later taps can send back two photos. Dismissing the cancelable loading dialog and tapping again changes the selection while it is still being processed, or starts a second resize. A single-pick screen should always return exactly the photo that was tapped, keep its Finish button hidden after recreation, and leave no dialog behind.

In single-pick mode a tap on a cell goes to onItemClicked. The path is added to selectedList, the loading dialog opens, and generateHandledList is called with the adapter's own selectedList. The background task walks that list, converts each path to a share copy at a fixed width of 1080, and onPostExecute puts the copies into the result and finishes the activity. Two things can go wrong while that task runs: the user can tap again, or the fragment can be recreated.

Take the taps first. showLoadDialog sets the dialog cancelable, so one back press closes it while the task keeps working. After that the grid takes taps again. Tapping the same photo takes the deselect branch and removes the path from the very list the background thread is reading. doInBackground took size = list.size() as 1 at the start. If the removal lands before list.get(0), that get fails on the background thread. Tapping a different photo B takes the add branch. The list becomes [A, B] and, because countLimit is 1, a second task starts on the same list. The first task still has size 1, so it produces A's copy and finishes the activity. The second task does A and B again for nothing and then calls setResult and finish on an activity that is already finishing. The selection is shared, mutable state read on two threads.

Next, recreation. onSaveInstanceState stores the folder, checkList, countLimit, mPathList and the selection as temList. After a rotation in the middle of a resize, the new fragment reads these back. The task belongs to the old fragment, though. Its onPostExecute finds getActivity() null and returns, so the result is simply dropped. The new fragment shows photo A highlighted, with no dialog and no work running. If the user taps A, it is deselected. If the user taps B, the add branch gives [A, B] and a resize of both, and the single-pick screen then returns two paths. The restore branch also never sets mFinish's visibility. Only the first-creation branch hides it when countLimit is 1. After recreation the Finish button keeps whatever visibility the layout gives it, while the single-pick contract is that there is no Finish button. Finally, the old dialog was opened on the old activity, and the early return in onPostExecute means nothing ever closes it.

The fix has to keep one invariant: in single-pick mode, a non-empty selection means a resize is in progress. I get that by ignoring every tap while a resize is running. A new mHandling flag is set when generateHandledList starts, and onItemClicked returns at once while it is true. There is no deselecting and no second pick until the activity finishes. For countLimit above 1 nothing changes, because generateHandledList is only called from the single-pick branch and from the new restore step, which also requires countLimit 1. So mHandling is never set in multi-pick mode and the deselect, limit-toast and add branches behave as before.

To guard the data itself, generateHandledList copies its argument into a local workList before starting the task. doInBackground iterates workList and execute receives workList. With the tap guard in place, the copy is a second line of defence, but it is also the honest way to hand data to another thread. The adapter's selectedList stays the UI thread's object and the background thread reads only its own snapshot. The comment in doInBackground that speaks of the captured list argument becomes false, so I reword it around the copy. The comment in onItemClicked that says the adapter's own selectedList is handed to the task is corrected as well.

I also considered disabling the grid or making the dialog non-cancelable. Making it non-cancelable would change how the dialog behaves for the user and would not help with recreation. Disabling the GridView would have to be restored after rotation too. A flag checked at the top of onItemClicked is the narrowest place and already sits where taps are decided.

For recreation, I considered holding on to the task and handing it to the new fragment. That needs a retained fragment or some other holder and reaches well beyond this file. The saved state already contains everything needed to do the work again: temList holds the path that was being resized and countLimit says it is single-pick. So the restore branch, after rebuilding the adapter, checks whether countLimit is 1 and the selection is non-empty. If so, it opens the dialog and calls generateHandledList again with the restored selection. The old task's result is still dropped by its existing null-activity check, and the new one finishes the activity exactly as a fresh tap would. Because taps are ignored while a resize runs, a restored single-pick selection cannot hold anything other than the photo that was tapped, so restarting on it is safe.

showLoadDialog builds the dialog from mActivity. In the new fragment that is probably set when the fragment attaches, before onActivityCreated runs, which is the same assumption the existing calls already make.

The Finish visibility decision moves into a small private method, updateFinishVisibility, called from both branches. First creation keeps its exact behaviour: GONE for 1, VISIBLE otherwise. The restore branch now makes the same decision from the restored countLimit. I also read countLimit with a default of 1, matching the default the arguments branch uses for count_limit. onSaveInstanceState always writes countLimit, so this only matters for a bundle without the key, where 0 would otherwise be read.

While I am in the restore branch, I only apply temList when it is non-null. getView already tolerates a null selectedList, but onItemClicked calls selectedList.contains directly, and the new restart check calls size() on the selection. Keeping the adapter's own empty list when nothing was saved avoids both failures without touching those methods.

For the leftover dialog I override onDestroyView to dismiss the dialog and drop the reference before calling super. When the activity finishes from the single-pick task the dialog has already been dismissed in onPostExecute, so this is a no-op there. On recreation it closes the old activity's dialog instead of leaving it attached to a dead window, and the new fragment creates its own dialog on demand. The result extras, the ordering of checkList ahead of new paths and the RESULT_OK with no path_list when nothing was converted all stay as they are.

Here is an example under the present lines. countLimit is 1 and checkList is empty. The user taps A, closes the dialog with back, then taps B. selectedList becomes [A, B] and two tasks run. Under the new lines the tap on B returns immediately, only the first task runs on the copy [A], and the activity finishes with path_list holding A's resized copy. A second example: the user taps A and rotates. At present the new screen shows A highlighted, with no dialog and, depending on the layout, maybe a Finish button, and nothing ever comes back. Under the new lines the restored temList [A] with countLimit 1 restarts the resize, the dialog opens on the new activity, Finish is GONE, and the result carries A's copy.

A test should pin down several things. In single-pick mode a second tap during processing leaves the selection and the task count unchanged. A restore with countLimit 1 and a saved one-path selection produces a result for exactly that path, and with an empty selection it starts nothing. Finish is hidden after restore for a limit of 1 and shown for a limit of 9. A restore bundle without temList still allows taps. A multi-pick test should confirm that deselecting, the limit toast and the Finish result are unchanged.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<String> picHandledList = null;
 	/**
+	 * True while the background task is resizing the single pick; further taps are ignored until
+	 * it delivers the result.
+	 */
+	private boolean mHandling = false;
+	/**
 	 * Maximum total picks, including checkList; 1 means single-pick mode.
 	 */
 	private int countLimit = 1;
@@ -82,17 +87,30 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		// Restored state is read back under the same keys onSaveInstanceState writes. The grid is
-		// rebuilt from the saved paths, and the saved selection replaces the adapter's empty one.
+		// rebuilt from the saved paths, the saved selection replaces the adapter's empty one, and
+		// the Finish button is shown or hidden for the restored limit as on first creation.
 		if (savedInstanceState != null)//保存了信息，然后屏幕发生了旋转
 		{
 			checkList = savedInstanceState.getStringArrayList("checkList");
 			mFolderName = savedInstanceState.getString("folderName");
 			mPathList = savedInstanceState.getStringArrayList("pathList");
-			countLimit = savedInstanceState.getInt("countLimit");
+			countLimit = savedInstanceState.getInt("countLimit", 1);
+			updateFinishVisibility();
 			mAdapter = new PhotoGridAdapter(getActivity(), mPathList);
 			ArrayList<String> temList = savedInstanceState.getStringArrayList("temList");
-			mAdapter.setSelectList(temList);
+			if (temList != null)
+			{
+				mAdapter.setSelectList(temList);
+			}
 			mGrid.setAdapter(mAdapter);
+			// In single-pick mode a saved selection means the tapped photo was still being resized
+			// when the old fragment went away. That task can no longer deliver its result, so the
+			// resize is started again here and finishes the activity as before.
+			if (countLimit == 1 && mAdapter.getSelectedList().size() > 0)
+			{
+				showLoadDialog();
+				generateHandledList(mAdapter.getSelectedList());
+			}
 		} else
 		{
 			Bundle bundle = getArguments();
@@ -105,16 +123,34 @@
 				checkList = new ArrayList<String>();
 			}
 			logger.d("传过来的list大小为:" + checkList.size());
-			if (countLimit == 1)
-			{
-				mFinish.setVisibility(View.GONE);
-			} else
-			{
-				mFinish.setVisibility(View.VISIBLE);
-			}
+			updateFinishVisibility();
 			initData();
 		}
 
+	}
+
+	/**
+	 * Single-pick mode has no Finish button, since a tap already returns the photo.
+	 */
+	private void updateFinishVisibility()
+	{
+		if (countLimit == 1)
+		{
+			mFinish.setVisibility(View.GONE);
+		} else
+		{
+			mFinish.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A resize still running belongs to this view's activity; its result is dropped once the
+		// activity is gone, so the dialog it opened is closed here rather than left behind.
+		dismissLoadDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -208,20 +244,24 @@
 	 */
 	private void generateHandledList(List<String> list)
 	{
+		// The task works on its own copy, so taps on the grid cannot change the list while it is
+		// being read on the background thread.
+		final List<String> workList = new ArrayList<String>(list);
+		mHandling = true;
 		AsyncTask<List<String>, Integer, Boolean> handleTask = new AsyncTask<List<String>, Integer, Boolean>()
 		{
 			@Override
 			protected Boolean doInBackground(List<String>... params)
 			{
-				// Uses the captured list argument, not params. Blank paths and empty conversion
-				// results are skipped, so picHandledList can be shorter than the selection.
-				if (list != null && list.size() > 0)
+				// Uses the captured copy of the selection, not params. Blank paths and empty
+				// conversion results are skipped, so picHandledList can be shorter than the selection.
+				if (workList.size() > 0)
 				{
-					int size = list.size();
+					int size = workList.size();
 					picHandledList = new ArrayList<String>();
 					for (int i = 0; i < size; i++)
 					{
-						String path = list.get(i);
+						String path = workList.get(i);
 						if (!FileUtils.isTextEmpty(path))
 						{
 							File temFile = new File(path);
@@ -267,7 +307,7 @@
 				activity.finish();
 			}
 		};
-		handleTask.execute(list);
+		handleTask.execute(workList);
 	}
 
 	@Override
@@ -352,10 +392,16 @@
 		 */
 		public void onItemClicked(String path)
 		{
-			// Deselecting is checked first, so it is always allowed. In multi-pick mode a new pick
-			// is refused with a toast once earlier plus current picks reach the limit: with
-			// countLimit 9 and 3 earlier paths, the seventh new tap is refused. In single-pick
-			// mode the check is skipped and the pick starts processing at once.
+			// While a single pick is being resized, further taps are ignored, so the photo cannot
+			// be deselected or a second one started. Otherwise deselecting is checked first, so it
+			// is always allowed. In multi-pick mode a new pick is refused with a toast once earlier
+			// plus current picks reach the limit: with countLimit 9 and 3 earlier paths, the
+			// seventh new tap is refused. In single-pick mode the check is skipped and the pick
+			// starts processing at once.
+			if (mHandling)
+			{
+				return;
+			}
 			if (selectedList.contains(path))
 			{
 				selectedList.remove(path);
@@ -369,7 +415,7 @@
 				if (countLimit == 1)
 				{
 					showLoadDialog();
-					// The adapter's own selectedList is handed to the background task, which
+					// The selection is handed to the background task, which works on a copy and
 					// finishes the activity when done.
 					generateHandledList(selectedList);
 				}
